If the "iniciatrajeto" reply is only partly valid, starting a lesson leaves that lesson half-filled. For example, the reply may lack "infracoes", or a later entry may be missing "cod". The lesson already holds the criteria and behaviours read before the failure, and possibly a new photo setting, even though the start is reported as failed. If the user tries again with the same lesson, those lists are appended a second time, so duplicate criteria and behaviours get saved. A failed start should leave the lesson exactly as it was, and a successful one should carry each item once.

Today doInBackground reads the reply and writes into `aula` as it goes. It first calls `aula.setTira_foto_meio` with either 0 or `json.getInt("tira_foto_meio")`. It then walks "criterios" and calls `aula.addAvaliacao` for each entry, then does the same for "comportamentos" with `aula.addComportamento` and for "infracoes" with `aula.addInfracao`. Any `JSONException` or `RuntimeException` is caught, logged, and turns into `return null`. The lesson object is never rolled back. The existing comment even states the effect: a missing array throws "even if earlier lists were already added to the lesson".

That is a real defect for this task's job. The `aula` passed in belongs to the activity. When `onPostExecute` sees null it calls `erroAoEnviar`, and the natural next step is a retry with a new task built on the same lesson object, which is probably how the activity recovers. That retry starts from a lesson that already holds part of the previous reply. Because the lists are only ever added to, the second successful run stores duplicates through `AulaDAO.adiciona`.

Here is a concrete case. Suppose the reply is ret "1", tira_foto_meio 1, two criteria, one behaviour, and no "infracoes" key. Under the present lines the lesson ends with tira_foto_meio 1, two avaliações and one comportamento, and the task returns null. If the server then answers correctly on the retry, the lesson ends with four avaliações and two comportamentos. With the new lines the first attempt leaves the lesson untouched. The retry gives two avaliações, one comportamento and the infractions, exactly once each.

The fix I want is to parse first and commit afterwards. The photo flag goes into a local int. Each array's objects go into a local `List<Avaliacao>`, `List<Comportamento>` and `List<Infracao>`. Only after all three loops finish do I call `setTira_foto_meio` and the three `add...` methods on the lesson. Every exception the reply can cause (missing keys, wrong types, a non-numeric "ret") happens before the first write to `aula`, so a null result means the lesson was not touched at all.

I considered two alternatives the code itself suggests. One is to clear the lesson's lists in the catch block. That would need clearing methods on `Aula`, which probably don't exist. It would also wipe anything the lesson legitimately held before the call, so it trades one wrong state for another. The other is to clear the lists at the start of doInBackground, which has the same problem and also changes behaviour on the success path. Collecting locally needs nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports join the file. It also keeps the order in which items reach the lesson identical to today: criteria, then behaviours, then infractions, each in array order.

The "ret" check stays where it is. It already returns before anything is written, and `mensagemDeErro` keeps its current meaning. The debug-build override still yields 0 and the release path still requires an integer "tira_foto_meio". Only the moment of assignment moves, so the comment beside it stays true. The comment above the criteria loop does need rewriting, because the part about earlier lists already being in the lesson stops being true. It should instead say that nothing reaches the lesson until every list has been read.

The loop variable names can stay. `avaliacao`, `comportamento` and `infracao` are declared inside the body of each indexed loop, so they go out of scope before the final for-each loops reuse them. There is no shadowing and no compile error. The success path is unchanged for callers: the same lesson object is returned with the same contents, and `onPostExecute` saves and starts it as before.

One edge remains. If `aula.addAvaliacao` or one of its siblings could itself throw halfway through the commit, the lesson could still end up partly filled. These look like plain list appends on the model, so that is probably not a concern. It is still narrower than today, because no JSON access happens during the commit.

A test should pin down four things. First, a reply missing "infracoes" returns null and leaves the lesson's tira_foto_meio and all three lists as they were. Second, a reply whose second criterion lacks "nome" does the same, with no first criterion left behind. Third, a complete reply fills each list once and in order. Fourth, running a failing reply and then a good one on the same lesson yields the same contents as the good one alone.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnviarFotoAulaTask extends AsyncTask<Void, Void, Aula> {
 
@@ -78,28 +81,34 @@
             }
 
             // Informa se o aluno possui foto de meio de aula
+            int tiraFotoMeio;
             if (Global.isDebugBuild()) {
                 // Desativa foto de meio durante testes
-                aula.setTira_foto_meio(0);
+                tiraFotoMeio = 0;
             } else {
                 // Outside debug builds the reply must contain an integer "tira_foto_meio", or
                 // getInt throws and the whole start fails. In debug builds the value is forced to
                 // 0.
-                aula.setTira_foto_meio(json.getInt("tira_foto_meio"));
+                tiraFotoMeio = json.getInt("tira_foto_meio");
             }
 
             // Direciona as informações do JSON para o Array
             JSONArray criteriosJSON = json.getJSONArray("criterios");
 
-            // All three arrays are required keys. A missing one throws JSONException even if
-            // earlier lists were already added to the lesson, and the task still returns null.
+            // All three arrays are required keys. They are read into local lists first and only
+            // handed to the lesson after every list was parsed, so a missing key or a malformed
+            // entry returns null with the lesson untouched and a retry does not duplicate items.
             // Each criterion needs "cod" and "nome".
+            List<Avaliacao> avaliacoes = new ArrayList<>();
+            List<Comportamento> comportamentos = new ArrayList<>();
+            List<Infracao> infracoes = new ArrayList<>();
+
             for (int i = 0; i < criteriosJSON.length(); i++) {
                 JSONObject criterioJSON = criteriosJSON.getJSONObject(i);
                 Avaliacao avaliacao = new Avaliacao();
                 avaliacao.setCodigo(criterioJSON.getString("cod"));
                 avaliacao.setNome(criterioJSON.getString("nome"));
-                aula.addAvaliacao(avaliacao);
+                avaliacoes.add(avaliacao);
             }
 
             JSONArray comportamentosJSON = json.getJSONArray("comportamentos");
@@ -109,7 +118,7 @@
                 Comportamento comportamento = new Comportamento();
                 comportamento.setCodigo(comportamentoJSON.getString("cod"));
                 comportamento.setNome(comportamentoJSON.getString("nome"));
-                aula.addComportamento(comportamento);
+                comportamentos.add(comportamento);
             }
 
             // Unlike the other two lists, infractions take their name from "descricao" and also
@@ -122,6 +131,18 @@
                 infracao.setCodigo(infracaoJSON.getString("cod"));
                 infracao.setCodigoDesdobramento(infracaoJSON.getString("desdobramento"));
                 infracao.setNome(infracaoJSON.getString("descricao"));
+                infracoes.add(infracao);
+            }
+
+            // Só altera a aula depois que toda a resposta foi lida sem erros
+            aula.setTira_foto_meio(tiraFotoMeio);
+            for (Avaliacao avaliacao : avaliacoes) {
+                aula.addAvaliacao(avaliacao);
+            }
+            for (Comportamento comportamento : comportamentos) {
+                aula.addComportamento(comportamento);
+            }
+            for (Infracao infracao : infracoes) {
                 aula.addInfracao(infracao);
             }
 
